The GameStick controller passes raw analog stick readings straight through to the listener. Sticks on these pads rarely rest at exactly zero, so a stick that nobody is touching still reports small offsets on both stick axis pairs. Games then see the player drifting or the camera creeping. We want an optional dead zone for the two analog sticks. Readings inside it should count as centred, and travel outside it should still reach full deflection. The dead zone should be off by default so current behaviour stays the same, and it must not affect the triggers or the d-pad.

Today onGenericMotionEvent reads AXIS_X and AXIS_Y for axis 0, and AXIS_Z and AXIS_RZ for axis 1. Each value goes straight into SCALE_JOYSTICK, which maps -1..1 onto 0..65534 with a truncating int cast. Nothing sits between the device reading and the scaling step, so any noise the hardware reports around centre reaches the listener unchanged. For example, a resting stick that reports X as 0.1 arrives as (1 + 0.1) * 32767, which truncates to 36043 instead of the centre value 32767. The listener has no way to tell that from a deliberate small push.

The fix belongs in this controller, because this class is the one that knows the values are normalised stick positions in -1..1. The listener only ever sees the scaled integers. I will add a per-instance dead zone, stored as a fraction of full deflection, together with a public setter and getter. The default is 0.0f. A dead zone of zero skips the new step entirely and returns the float reading widened to double. SCALE_JOYSTICK already took that same widened value, so an instance that never sets a dead zone reports exactly what it reports now.

The dead zone is applied per axis (axial), not to the combined X/Y vector (radial). A radial version would need both components of a stick before either could be adjusted. The current code scales each component with its own independent SCALE_JOYSTICK call, and a per-value helper fits that shape. Axial zones have a cross-shaped blind region along the axes near centre. That is acceptable for the drift problem, which is about small readings on each axis at rest. A radial variant could be added later without changing the public setter.

I will not simply snap readings inside the zone to zero and pass larger ones through unchanged. That would leave a jump at the edge of the zone: a value just past 0.2 would suddenly report about 0.2 of travel. The helper instead subtracts the zone from the magnitude and divides by (1 - deadZone), so output starts at centre just outside the zone and still reaches ±1 at full deflection. A device reading with magnitude above 1 would push the ratio above 1. I clamp it to 1.0 so SCALE_JOYSTICK never sees more than it does today for a real full-deflection reading. The sign is put back at the end.

The setter has to keep that division safe. A dead zone of 1 would divide by zero, and values near 1 would leave almost no usable travel. So values above a cap of 0.95f are reduced to the cap, and negative values or NaN become 0. That keeps the stored value in [0, 0.95], so the denominator is always at least 0.05. The getter returns the stored, already clamped value, so a caller can see what was actually applied.

The triggers stay outside this. They go through SCALE_JOYSTICK on axis 2, and the existing comment already says a trigger at rest reads 0 and arrives as 32767. Applying a symmetric stick dead zone there would change their meaning for no clear gain. The hat-based d-pad already has its own ±0.5 threshold and is left alone. I will update the comment above the axis code to say that the dead zone applies to axes 0 and 1 only. I will also add a sentence to the class header saying the sticks can be given a dead zone that is off by default.

Here is a worked example with the dead zone set to 0.2. A resting X reading of 0.1 has magnitude at or below 0.2, so it becomes 0.0 and arrives as 32767. Today the same reading gives 36043. A reading of 0.6 becomes (0.6 - 0.2) / 0.8, which is about 0.5, and that scales to 49150. Today it gives roughly 52427. A reading of -1.0 becomes -1.0 after the clamp and arrives as 0, exactly as today. Only readings strictly between centre and full deflection change.

The mapping table is static and shared, but the dead zone is an instance field. Each controller instance therefore keeps its own setting, and init does not reset it. The activity probably constructs the controller with the no-argument constructor and adds it to its list. Nothing in that path calls the new setter, so it keeps the default and behaves as before until someone opts in. No existing public name or signature changes.

Edge cases for the helper are a reading exactly equal to the dead zone, which counts as centred because the comparison is "at or below". They also include a negative reading just past the zone, which must come out as a small negative value and not a positive one. NaN from the device passes through Math.abs as NaN. The comparison against the zone is then false, and the result stays NaN, which is no worse than today where NaN also reaches SCALE_JOYSTICK.

A test should pin down several cases. With the default, the scaled output for a handful of readings must equal today's values. With the dead zone set to 0.2, readings of ±0.1 and ±0.2 must give 32767, ±1.0 must give 65534 and 0, and 0.6 must give 49150. The setter must clamp 1.5 to 0.95, and -0.3 and NaN to 0. Triggers and hat buttons must report identical values with and without a dead zone.

@@ -3,7 +3,8 @@
  * It turns joystick motion into three axis pairs and four d-pad buttons. After each reported event
  * it calls onJoystickConnected with ID 19, player 0 and mask 255. init must run before any key
  * event, because the key table stays null until then. isSupported and isConnected always return
- * true, and the lifecycle hooks are empty.
+ * true, and the lifecycle hooks are empty. The two analog sticks can be given a dead zone, which is
+ * off by default; the triggers and the d-pad are not affected by it.
  */
 package com.dorrovo.v3x.input;
 
@@ -30,6 +31,18 @@
 	 * Static, so all instances share it; each call to init replaces it.
 	 */
 	private static SparseIntArray mButtonMapping = null;
+	
+	/**
+	 * Upper limit for the stick dead zone, so some travel is always left outside it.
+	 */
+	private static final float MAX_STICK_DEAD_ZONE = 0.95f;
+	
+	/**
+	 * Dead zone for the two analog sticks (axes 0 and 1), as a fraction of full deflection.
+	 * Readings whose magnitude is at or below it are reported as centred. 0 turns it off and is
+	 * the default.
+	 */
+	private float mStickDeadZone = 0.0f;
 	
 	private static void initBindings()
 	{
@@ -80,6 +93,28 @@
 		mListener.onJoystickConnected(GameControllerAPI.V3X_INPUT_JOY_ID_GAMESTICK, 0, 255);
 	}
 	
+	/**
+	 * Sets the stick dead zone as a fraction of full deflection. Negative values and NaN turn it
+	 * off, and values above MAX_STICK_DEAD_ZONE are capped to it.
+	 */
+	public void setStickDeadZone(float inDeadZone)
+	{
+		if (Float.isNaN(inDeadZone) || inDeadZone < 0.0f)
+		{
+			inDeadZone = 0.0f;
+		}
+		else if (inDeadZone > MAX_STICK_DEAD_ZONE)
+		{
+			inDeadZone = MAX_STICK_DEAD_ZONE;
+		}
+		mStickDeadZone = inDeadZone;
+	}
+	
+	public float getStickDeadZone()
+	{
+		return mStickDeadZone;
+	}
+	
 	private static boolean isGameKey(int keyCode) 
 	{
 		// Accepts the four d-pad codes and everything KeyEvent.isGamepadButton accepts. Other keys
@@ -101,6 +136,28 @@
 		// Maps -1..1 to 0..65534: -1 gives 0, 0 gives 32767, and 1 gives 65534. The int cast
 		// truncates, so 0.5 gives 49150.
 		return (int) (((1.0f + stickPos) * 32767.0f));
+	}
+	
+	// Removes the dead zone from a stick reading and stretches what is left back over -1..1, so
+	// the output starts at centre just outside the dead zone and still reaches full deflection.
+	private double applyStickDeadZone(float stickPos)
+	{
+		double deadZone = mStickDeadZone;
+		if (deadZone <= 0.0)
+		{
+			return stickPos;
+		}
+		double magnitude = Math.abs(stickPos);
+		if (magnitude <= deadZone)
+		{
+			return 0.0;
+		}
+		double scaled = (magnitude - deadZone) / (1.0 - deadZone);
+		if (scaled > 1.0)
+		{
+			scaled = 1.0;
+		}
+		return stickPos < 0.0f ? -scaled : scaled;
 	}
 	
 	public boolean setup(int inJoyButtonsStart)
@@ -174,14 +231,15 @@
 				!= 0) 
 		{
 			// Axis 0 is X/Y, axis 1 is Z/RZ and axis 2 is the trigger pair. All three are scaled
-			// the same way, so a trigger at rest reporting 0 arrives as 32767.
-			int pos = SCALE_JOYSTICK(event.getAxisValue(MotionEvent.AXIS_X));
-			int extendedPos = SCALE_JOYSTICK(event.getAxisValue(MotionEvent.AXIS_Y));
+			// the same way, so a trigger at rest reporting 0 arrives as 32767. The stick dead zone
+			// applies to axes 0 and 1 only.
+			int pos = SCALE_JOYSTICK(applyStickDeadZone(event.getAxisValue(MotionEvent.AXIS_X)));
+			int extendedPos = SCALE_JOYSTICK(applyStickDeadZone(event.getAxisValue(MotionEvent.AXIS_Y)));
 
 			mListener.onJoystickAxisMoved(0, pos, extendedPos);
 	
-			pos = SCALE_JOYSTICK(event.getAxisValue(MotionEvent.AXIS_Z));
-			extendedPos = SCALE_JOYSTICK(event.getAxisValue(MotionEvent.AXIS_RZ));
+			pos = SCALE_JOYSTICK(applyStickDeadZone(event.getAxisValue(MotionEvent.AXIS_Z)));
+			extendedPos = SCALE_JOYSTICK(applyStickDeadZone(event.getAxisValue(MotionEvent.AXIS_RZ)));
 
 			mListener.onJoystickAxisMoved(1, pos, extendedPos);
 
